When a picture in the image viewer fails to load, the page shows the failure icon and stays that way. This happens for a network error, a recycled bitmap, or a GIF that cannot be decoded. The only way to try again is to leave the viewer and reopen it. On a flaky connection this makes single pages permanently broken. Tapping the failure icon should start the same load again. The progress bar should show while it runs, and it should work for both ordinary images and GIFs. A retry must not count the page as newly selected, and it must not leak or double-release anything when the page is destroyed.

Right now all the loading work sits inside onActivityCreated. It shows proBar, then branches on the extension of imageUrl. A GIF goes through a GifCache task. Anything else goes through loadImage and the shared AsyncTaskLoaderImage. The method ends by calling selectedListener.onSelected(). Every failure branch ends the same way: proBar is stopped and set GONE, and loadingFail is made VISIBLE. That covers the null stream from GifCache, done(true) from the GIF decoder, and a null or recycled bitmap. Nothing is attached to loadingFail and nothing can start the load again, so a failed page is a dead end for as long as the fragment lives.

The natural trigger is the failure icon itself. It is only visible when a load has failed, and a GONE view gets no clicks. So a click listener on loadingFail can only fire in the state where a retry makes sense. I register it in initViews, right after the view is looked up, so it exists before any load starts.

To reuse the loading logic without copying the long GIF block, I move the body of onActivityCreated into a private startLoad method. It covers everything from the progress bar to the end of the if/else. onActivityCreated then calls startLoad and afterwards selectedListener.onSelected(). A retry calls only startLoad, so onSelected is not fired again. The host activity uses onSelected to refresh its current URL and model, and a retry changes neither. The comment on that call is updated to say a retry does not fire it.

startLoad sets proBar VISIBLE before calling show(). The old code only called show(), because at creation time the bar had never been hidden. After a failure, though, every branch has set it GONE. I cannot be sure that show() alone brings it back, so setting the visibility explicitly is the safe choice. On the first load this is a no-op.

The retry method hides loadingFail first. The icon then disappears at once, and a second quick tap cannot queue another load while the first is running. Only the GIF success path sets it GONE; the bitmap success path never touches it, so hiding it early is what clears it there.

Two pieces of bookkeeping would go wrong on repeated loads. loadImage appends imageUrl to imageUrls every time it runs, so after one retry the list would hold the URL twice. onDestroyView would then pass a duplicate to recycleBitmaps. I now record the URL only if the list does not already contain it. The GIF path has the same problem: gifViewList.add(gifImageview) runs on every successful stream, and onDestroyView calls free() once per entry. A second successful stream would make it free the same view twice, so that add is guarded the same way. The comments on both places are updated to say the entry is recorded once.

The GIF failure cases need care. If GifCache returns a null stream, gifImageview was never handed a stream or recorded, and the retry simply starts a new GifCache. If the stream arrived but decoding reported done(true), the view is already in gifViewList and holds a decoder. Before loading again, the retry calls free() on it and removes it from the list. The next success then records it once more, and onDestroyView still frees it exactly once. This assumes GifView accepts setGifImage again after free(). That is probably how it behaves, since free reads as a resource release rather than a teardown of the view, but it still has to be checked. The new GifCache is added to asyncTasks like the first one, so onDestroyView cancels it too.

For ordinary images the retry calls loadAsync again with the same TAG and URL. This only helps if the loader does not cache a failure for that URL. That is probably so, since its callback hands back a bare Bitmap that may be null, but I want to confirm it. A page that failed because the bitmap was already recycled also benefits: a fresh request should produce a new bitmap, not the recycled one.

Take a concrete case: imageUrl ends in ".jpg" and the first request fails. Today the result is proBar GONE, loadingFail VISIBLE, imageUrls equal to one entry for that URL, and a tap on the icon does nothing. With the change, the tap hides the icon, shows the bar, and issues a second loadAsync. imageUrls still holds exactly one entry, and on success the bitmap is set and the ViewPager attached as before. Now take a ".gif" whose decoder reports failure. Today gifViewList holds gifImageview once and the page stays broken. After a tap, the view is freed and taken out of the list, a new GifCache runs, and on success the list holds the view once again.

A test should pin down four things. First, tapping the failure icon after a failed load starts exactly one new request. Second, onSelected is called once per fragment no matter how many retries happen. Third, after a failed attempt plus a successful retry, recycleBitmaps receives the URL only once. Fourth, a GIF view that failed to decode and then succeeded is freed exactly once in onDestroyView. It is also worth checking that the icon is not tappable while a load is in flight, which follows from it being GONE during that time.

@@ -151,6 +151,14 @@
 		gifImageview = (GifView) pagerItem.findViewById(resourceUtil.getViewId("gif_imageview"));
 		proBar = (MyProgressBar) pagerItem.findViewById(resourceUtil.getViewId("download_progress_bar"));
 		loadingFail = (ImageView) pagerItem.findViewById(resourceUtil.getViewId("point_loading_fail"));
+		// Tapping the failure icon starts the same load again, so a failed page can be retried
+		// without leaving the viewer.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		pointImageView.setPointImageViewSingleTapListener(new PointImageViewSingleTapListener() {
 			@Override
 			public void onSingleTap(MotionEvent e) {
@@ -168,8 +176,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		startLoad();
+		// onSelected fires as soon as loading starts, before either path has finished. A retry
+		// does not fire it again.
+		selectedListener.onSelected();
+	}
+
+	/**
+	 * Starts loading imageUrl into the GIF view or the PointImageView, depending on its extension.
+	 */
+	private void startLoad() {
 		// The progress bar stays visible until a load callback hides it, on both success and
-		// failure.
+		// failure. A failed load has set it GONE, so it is made visible again here.
+		proBar.setVisibility(View.VISIBLE);
 		proBar.show();
 		if (GIF.equals(StringUtil.getExtensionName(imageUrl).toLowerCase())) {
 			pointImageView.setVisibility(View.GONE);
@@ -207,8 +226,11 @@
 						setImageView(gifImageview);
 						gifImageview.setGifImageType(GifImageType.SYNC_DECODER);
 						gifImageview.setGifImage(is);
-						// Recorded so that onDestroyView calls free on this view.
-						gifViewList.add(gifImageview);
+						// Recorded once so that onDestroyView calls free on this view a single time,
+						// even after a retry.
+						if (!gifViewList.contains(gifImageview)) {
+							gifViewList.add(gifImageview);
+						}
 					} else {
 						proBar.stop();
 						proBar.setVisibility(View.GONE);
@@ -224,13 +246,29 @@
 			setImageView(pointImageView);
 			loadImage(pointImageView, TAG, imageUrl);
 		}
-		// onSelected fires as soon as loading starts, before either path has finished.
-		selectedListener.onSelected();
+	}
+
+	/**
+	 * Hides the failure icon and loads imageUrl again. Only a failed page shows the icon, so only a
+	 * failed load can be retried.
+	 */
+	private void retryLoad() {
+		loadingFail.setVisibility(View.GONE);
+		// A GIF whose decoding failed still holds its decoder; it is released before the stream is
+		// fetched again, and recorded again once the new stream arrives.
+		if (gifViewList.contains(gifImageview)) {
+			gifImageview.free();
+			gifViewList.remove(gifImageview);
+		}
+		startLoad();
 	}
 
 	public void loadImage(final PointImageView imageView, String TAG, String imageUrl) {
-		// The URL is recorded so that onDestroyView can pass it to recycleBitmaps under this TAG.
-		imageUrls.add(imageUrl);
+		// The URL is recorded once so that onDestroyView can pass it to recycleBitmaps under this
+		// TAG; a retry does not record it twice.
+		if (!imageUrls.contains(imageUrl)) {
+			imageUrls.add(imageUrl);
+		}
 		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG, imageUrl, new BitmapImageCallback() {
 			@Override
 			public void onImageLoaded(final Bitmap image, String url) {
